The paging test claims that the second page comes from the cache and that serving the last page removes the cache entry. Neither claim is really proven. The final null check on the hard-coded cache key would also pass if the service never wrote that key. The old-name check on the second page is never compared with what a fresh build returns after the rename.

The test should show that the entry exists while pages are still outstanding and that it stays untouched by the other request. It should also show that a rebuilt second page carries the new name.

The test that pages the result fetches ALICE's first page for org 2000 with a limit of 5. It checks the pagination figures, then makes a second request with "detail" false and checks that both orgs come back. It then renames org 2002 to '西部' in t_bos_org and fetches offset 1. That page must still say "华西公司", which is taken as proof that it was served from the cache. The last checks are a null lookup of the key "fcc_taskCount_[2000]_M_true_false_1001_202611" in the "fcc" region of the distributed sessionless cache, and an empty page for offset 5.

The weak spot is that every cache claim here is one-sided. assertNull on a literal key proves the entry is gone only if the entry was ever there under exactly that name. Suppose the service builds its key in another order, or with another flag spelling, or with a different user id. The lookup would return null from the very start, and the assertion would pass without testing anything. The comment above it says serving the last page removes the cache entry, but nothing checks that the entry existed before the last page was served.

The old-name check has the same gap from the other side. "华西公司" on the second page shows caching only if a page built fresh after the rename would say something else. The test never builds that page. If the rename reached no row the service reads, for example because the fixture keeps its names elsewhere, the cached page and a fresh page would agree. The check would then prove nothing about the cache.

So the bug is in the test's logic, not the service's. The assertions exist but cannot fail in the situations they are meant to guard. The fix sharpens them and drops nothing. Every existing assertion stays as it is, including the pagination string "true 1 2", the two-org count of the detail=false request and the empty page at offset 5.

First, I give the key and the lookup one home. I add a private constant holding the same literal and a small static helper that returns the cache's value for it. The helper is typed as Object so it works whatever the cache's get returns. The existing assertNull then calls the helper, and the new checks use the same key, so the key cannot drift between checks. The comment that says the key holds the org list, the user 1001 and the month 202611 stays true, because the literal is unchanged.

Second, right after the first page's pagination check, I assert that the helper returns something non-null. That is the half the test was missing. With hasmore true and endIndex 1, the second org has to be waiting somewhere. If it is not waiting under the key the test names, the test now fails here instead of passing at the end. This needs assertNotNull, which the static imports lack, so I add it between assertEquals and assertNull.

Third, after the detail=false request I check again that the entry is present. The comment on that request already says it is not served from ALICE's cache. If that request used the same key, it might overwrite or consume the entry, because it fits in one page and is a last page. The offset-1 request would then be rebuilt and show the new name, and the failure would be reported at the name check with a confusing message. A presence check right there pins the fault to the right step. I keep the inference modest: the other request probably uses its own key because its detail flag differs, and the test only needs ALICE's entry to survive.

Fourth, on the cached second page I also assert a page size of 1 and orgId 2002 before the name. Without these, a page that came back with org 2001 would fail on the name in a misleading way, or pass if both orgs happened to share the name. With them, the name check is clearly about 2002.

Fifth, after the assertNull I fetch offset 1 again with the same parameters. The cache is now gone, so the service has to rebuild the list, as the later offset-5 comment already assumes. The rebuilt page must show orgId 2002 with the name '西部'. This is the counterpart that makes the earlier "华西公司" meaningful. The same request, now built fresh, gives the new name, so the old name could only have come from the cache. This rebuilt request is itself a last page, since 2002 is the final org. I therefore repeat the null check afterwards, so the offset-5 request that follows still starts without a cache, as its comment says.

An example helps. Under the present lines, suppose the service really wrote its entry under a key with the user id placed before the flags. The first page still reports "true 1 2", and the second page still says "华西公司" because it comes from the real entry. assertNull then looks up "fcc_taskCount_[2000]_M_true_false_1001_202611", gets null and passes, even though the real entry might never be removed. Under the new lines, the assertNotNull right after "true 1 2" fails at once and shows that the key in the test is not the service's key.

A second example covers the rename. Suppose the UPDATE on t_bos_org touched a row the service does not read. Today the second page says "华西公司", the test reads that as proof of caching, and it passes. With the new lines, the rebuilt offset-1 page also says "华西公司", the '西部' assertion fails, and the test reports that it never had a fresh value to compare against. In the intended setup, the cached page says "华西公司", the rebuilt page says '西部' with orgId 2002, and the key reads null both before and after the rebuild.

I considered a separate test for other days of the same month sharing the cache, and a check that another user does not reach ALICE's entry. Both depend on fixture state after the rename, and on key details the file only hints at. I also decided against restoring the old name at the end. Other tests do not check org names, and the fixture name would have to be written out again. The sharpened checks stay inside the one test whose claims they repair. Nothing else in the file needs to change.

@@ -9,6 +9,7 @@
 package kd.fi.fcc.mservice.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Calendar;
@@ -22,6 +23,16 @@
 import kd.bos.cache.CacheFactory;
 
 class FccGetOrgTaskCountServiceImplTest extends FccTestBase {
+
+    // The key under which ALICE's paged request for org 2000 in November 2026 is parked; it holds
+    // the org list, the user 1001 and the month 202611.
+    private static final String TASK_COUNT_CACHE_KEY = "fcc_taskCount_[2000]_M_true_false_1001_202611";
+
+    // Both the presence and the absence of the entry are checked through this one lookup, so a
+    // null can only mean the entry is gone and never that the test looks under the wrong key.
+    private static Object cachedTaskCount() {
+        return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("fcc").get(TASK_COUNT_CACHE_KEY);
+    }
 
     @Test
     void countsTheTasksOfEachPublishedLeafOrg() {
@@ -68,20 +79,35 @@
         // endIndex 1 is the offset the next request passes, and orgCount 2 is the number of orgs
         // in the whole result.
         assertEquals("true 1 2", pagination.get("hasmore") + " " + pagination.get("endIndex") + " " + pagination.get("orgCount"));
+        // The remaining org waits in the cache under the key checked at the end; without this the
+        // final assertNull would also pass for a key the service never writes.
+        assertNotNull(cachedTaskCount());
         // another request of the same user is not served from that cache: without task rows both orgs fit
         assertEquals(2, ((List<?>) data(call(ALICE, "FccGetOrgTaskCountService", "getData",
                 params("orgIds", ids(2000L), "date", "2026-11-01", "limit", 5, "detail", false)))).size());
+        // that request kept to its own entry, so ALICE's parked page is still waiting for its offset
+        assertNotNull(cachedTaskCount());
 
         // The rename comes after the first page was cached, so the second page must still show the
         // old name, which proves it was served from the cache.
         execute("UPDATE t_bos_org SET fname = '西部' WHERE fid = 2002");
         Map<String, Object> second = call(ALICE, "FccGetOrgTaskCountService", "getData", params("orgIds", ids(2000L), "date", "2026-11-01", "limit", 5, "offset", 1));
         page = data(second);
+        assertEquals(1, page.size());
+        assertEquals(2002L, page.get(0).get("orgId"));
         assertEquals("华西公司", page.get(0).get("orgName"));
         assertEquals(false, ((Map<?, ?>) second.get("pagination")).get("hasmore"));
         // Serving the last page removes the cache entry; its key holds the org list, the user 1001
         // and the month 202611.
-        assertNull(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("fcc").get("fcc_taskCount_[2000]_M_true_false_1001_202611"));
+        assertNull(cachedTaskCount());
+        // Built afresh now that the cache is gone, the same page carries the new name, so the old
+        // name above can only have come from the cache. It is again the last page, so no entry stays.
+        List<Map<String, Object>> rebuilt = data(call(ALICE, "FccGetOrgTaskCountService", "getData",
+                params("orgIds", ids(2000L), "date", "2026-11-01", "limit", 5, "offset", 1)));
+        assertEquals(1, rebuilt.size());
+        assertEquals(2002L, rebuilt.get(0).get("orgId"));
+        assertEquals("西部", rebuilt.get(0).get("orgName"));
+        assertNull(cachedTaskCount());
         // an offset past the end of the list, rebuilt now that the cache is gone, gives an empty last page
         assertEquals(0, ((List<?>) data(call(ALICE, "FccGetOrgTaskCountService", "getData",
                 params("orgIds", ids(2000L), "date", "2026-11-01", "limit", 5, "offset", 5)))).size());
